The add-favourite-airport dialog only knows which airport is meant when a suggestion is tapped in the dropdown. If someone types a full suggestion or just an airport code and taps Save, nothing happens and nothing tells them why. Worse, after picking a suggestion, the text can be edited to something else and Save still stores the originally picked airport. A suggestion without the " - " separator also crashes the dialog. Save should work from what the field actually shows, accepting typed entries that match a known airport, and should say clearly when the entry cannot be used.

Today the dialog builds a plain list of search names from the airport database and hands it to an ArrayAdapter on the AutoCompleteTextView. The only thing that fills the FavouriteAirport is the item click listener. It splits the clicked text on " - " and sets the name to the second part with the code in brackets, and the code to the first part. The Save handler first loops over the stored favourites comparing codes, then saves only if getAirportName() is non-null.

That leaves three problems, all in this one flow. First, typing is a dead end. If the user types "ABC - Some City" exactly, or just "abc", and taps Save without touching the dropdown, the name stays null. The duplicate loop finds nothing, and the null check silently skips saving. Because the dialog is not cancelable, the user is left staring at a Save button that does nothing. Second, the selection is never invalidated. Pick "ABC - Some City", then erase it and type "XYZ": favouriteAirport still holds "Some City (ABC)" and code "ABC", and Save stores ABC. Third, the split assumes index 1 exists, so a search name without the separator throws ArrayIndexOutOfBoundsException from inside the click listener.

The wanted outcome is that Save acts on what the field shows. I want a single place that turns a suggestion string into name and code, and reports failure instead of throwing. I'll write that as a small static helper that fills the existing FavouriteAirport and returns a boolean. Filling the existing instance matters because the dialog deliberately keeps one instance for the whole session, and Save hands that instance to RealmController. Creating a new object per pick would mean reassigning a variable captured by the lambdas, which Java does not allow without a holder anyway.

To resolve typed text I'll add a second static helper. It searches the same stringList the adapter was built from. I considered filtering through the adapter, but its filter is asynchronous and depends on UI state, while stringList is already in memory and is exactly the set the user is choosing from. The helper trims the input and prefers a case-insensitive full match. Failing that, it takes the first suggestion whose part before " - " equals the input, ignoring case. So typing "ABC" or "abc" resolves to "ABC - Some City". Empty input returns null at once, and null entries in the list are skipped, because the map lookup on "searchname" could yield null for a row without that key.

Stale selection is handled with a TextWatcher. I keep the last applied suggestion string in a one-element array, which is the usual way to have mutable state captured by lambdas and anonymous classes here. In afterTextChanged, if a suggestion is held and the editable no longer equals it, I clear the holder and set both the name and the code on favouriteAirport back to null. The watcher also clears any error shown on the field, so the error disappears as soon as the user starts correcting the entry.

The ordering between the watcher and the item click is worth thinking through, because tapping a suggestion replaces the text and fires the watcher. If the text is replaced before the click listener runs, the watcher sees the old holder value differ from the new text and clears. Then the listener applies the new suggestion and stores it in the holder. If the order were reversed, the listener would set the holder to the suggestion first, and the watcher would find the text equal to it and leave things alone. Either way the end state is the tapped suggestion, so I don't need to depend on the widget's internal order.

The Save handler changes shape. The resolution step moves to the front. When no name is set, it looks up the typed text. If nothing matches, or the match cannot be split, it calls setError on the field with a short message and returns. Otherwise it applies the match and records it in the holder. After that step the name and code are guaranteed non-null, so the later name check becomes redundant and Save can store and dismiss unconditionally after the duplicate loop. As a side effect, the duplicate loop now always compares against a real code rather than null. Previously, with no selection, it compared stored codes against null, which could never match but did pointless work.

I use a string literal for the error, matching the existing Toast literal "This airport is already stored.". Adding a string resource would mean touching resource files outside this class. The duplicate Toast text and behaviour stay as they are.

Example under the present lines: the list holds "ABC - Some City", the user types "abc" and taps Save. The name is null, nothing is stored, and nothing is shown. Under the new lines, the full-match test fails, the code test succeeds, and favouriteAirport gets name "Some City (ABC)" and code "ABC". If ABC is not already stored, it is saved, the dialog dismisses, and onFavouriteAirportSaved fires. Second example: the user taps "ABC - Some City", then changes the text to "XYZ - Other" (not in the list) and taps Save. Today ABC is saved. With the change, the watcher has already cleared the selection, lookup finds nothing, the field shows "Choose an airport from the list.", and nothing is stored.

A suggestion like "XYZ" with no separator no longer crashes the dialog when tapped. The helper returns false, and no selection is recorded. If such a string is typed and fully matched on Save, applying it fails and the same field error is shown.

Callers are unaffected. Airports still passes a lambda to showDialog and gets the callback only after a successful save. FavouriteAirportAdapter still uses askDeletion, which I don't touch. The only visible differences are that typed entries can now be saved and that a failed Save shows an error on the field instead of doing nothing. The header comment and the comment about the name staying null both become false, so I rewrite them. The comment describing the " - " format moves onto the parsing helper.

Tests should pin down the helpers first. Full match should win over code match. Matching should ignore case and surrounding whitespace. Empty input should give null, and null list entries should be skipped. Splitting without a separator should return false and leave the target untouched. At the dialog level, a tapped-then-edited entry must not be saved, a typed code must be saved with the bracketed name, and a duplicate typed by code must still produce the existing toast.

@@ -2,8 +2,10 @@
  * Builds the two dialogs used for favourite airports: a delete confirmation and an add dialog with
  * autocomplete over airport search names loaded from the local airport database. askDeletion calls
  * its callback only when Delete is tapped. showDialog fills one FavouriteAirport from the chosen
- * suggestion. On Save it stores the airport through RealmController, unless one with the same code
- * is already stored, and then notifies OnFavouriteAirportSave.
+ * suggestion, drops that choice when the text is edited afterwards, and on Save falls back to
+ * matching the typed text against the suggestions. On Save it stores the airport through
+ * RealmController, unless one with the same code is already stored, and then notifies
+ * OnFavouriteAirportSave; text that matches no suggestion marks the field with an error instead.
  */
 package com.belnovia.favourites;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,15 +90,47 @@
         autoCompleteTextView.setAdapter(adapter);
         // One instance collects the selection; choosing another suggestion overwrites both fields.
         FavouriteAirport favouriteAirport = new FavouriteAirport();
+        // The suggestion text that favouriteAirport was last filled from, or null when none is held.
+        final String[] selectedSuggestion = new String[1];
         autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Each suggestion must contain " - " with the code before it and the name after; for
-            // example "ABC - Some City" gives the name "Some City (ABC)" and the code "ABC".
-            String[] selectedText = adapterView.getItemAtPosition(i).toString().split(" - ");
-            favouriteAirport.setAirportName(selectedText[1]+" ("+selectedText[0]+")");
-            favouriteAirport.setCode(selectedText[0]);
+            String suggestion = adapterView.getItemAtPosition(i).toString();
+            if (applySuggestion(favouriteAirport, suggestion)) {
+                selectedSuggestion[0] = suggestion;
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the text after picking a suggestion drops that pick, so Save never
+                // stores an airport the field no longer shows.
+                if (selectedSuggestion[0] != null && !selectedSuggestion[0].contentEquals(editable)) {
+                    selectedSuggestion[0] = null;
+                    favouriteAirport.setAirportName(null);
+                    favouriteAirport.setCode(null);
+                }
+                autoCompleteTextView.setError(null);
+            }
         });
         View rootLayout = dialog.findViewById(R.id.airport_dialog);
         saveButton.setOnClickListener(view -> {
+            // Without a picked suggestion, the typed text is accepted when it equals a suggestion
+            // or an airport code, ignoring case; anything else marks the field and saves nothing.
+            if (favouriteAirport.getAirportName() == null) {
+                String match = findSuggestion(stringList, autoCompleteTextView.getText().toString());
+                if (match == null || !applySuggestion(favouriteAirport, match)) {
+                    autoCompleteTextView.setError("Choose an airport from the list.");
+                    return;
+                }
+                selectedSuggestion[0] = match;
+            }
             List<FavouriteAirport> actualList = RealmController.getInstance().getFavouriteAirports();
             // Linear duplicate check by airport code against everything already stored; a match
             // shows a toast and saves nothing.
@@ -104,13 +140,9 @@
                     return;
                 }
             }
-            // The name stays null until a suggestion is picked, so tapping Save before choosing
-            // one does nothing.
-            if (favouriteAirport.getAirportName() != null) {
-                RealmController.getInstance().addFavouriteAirport(favouriteAirport);
-                dialog.dismiss();
-                favouriteSave.onFavouriteAirportSaved();
-            }
+            RealmController.getInstance().addFavouriteAirport(favouriteAirport);
+            dialog.dismiss();
+            favouriteSave.onFavouriteAirportSaved();
         });
         // Tapping the root layout dismisses without saving.
         rootLayout.setOnClickListener(view -> dialog.dismiss());
@@ -118,6 +150,41 @@
         dialog.show();
     }
 
+    // Each suggestion must contain " - " with the code before it and the name after; for example
+    // "ABC - Some City" gives the name "Some City (ABC)" and the code "ABC". Returns false and
+    // leaves the target untouched when the separator is missing.
+    private static boolean applySuggestion(FavouriteAirport target, String suggestion) {
+        String[] parts = suggestion.split(" - ");
+        if (parts.length < 2) {
+            return false;
+        }
+        target.setAirportName(parts[1] + " (" + parts[0] + ")");
+        target.setCode(parts[0]);
+        return true;
+    }
+
+    // Finds the suggestion meant by typed text: a full match wins, otherwise the first suggestion
+    // whose code equals the text. Case and surrounding spaces are ignored; null means no match.
+    private static String findSuggestion(List<String> suggestions, String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        String codeMatch = null;
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (suggestion.equalsIgnoreCase(query)) {
+                return suggestion;
+            }
+            if (codeMatch == null && suggestion.split(" - ")[0].equalsIgnoreCase(query)) {
+                codeMatch = suggestion;
+            }
+        }
+        return codeMatch;
+    }
+
     public interface OnFavouriteAirportSave {
         void onFavouriteAirportSaved();
     }
